The home screen sends three requests (featured products, balance and income, banners), and each reply listener repeats the same wrapping: parse the reply as a JSON object, catch the parse failure and show the network error toast. The product reply also stops the pull-down refresh indicator inside its own listener. This copy-and-paste makes the listeners hard to read and easy to let drift apart, for example in how a bad reply is reported. The parsing and error reporting should be shared. Each request should keep only what it does with a good reply. Nothing the user sees should change.

Today requestHome and requestImage each build an anonymous HttpApi.HttpRequestListener<String>, and all three bodies have the same shape. They open a try, call new JSONObject(result), check res_code and act on it, and catch JSONException with Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show(). Only the part between the parse and the catch differs from one request to the next. The product listener differs in one more way: before the try it checks home_srcl.isRefreshing() and calls onRefreshComplete, because it is the only reply that ends the pull-down.

The cause is just that every request was written as a fresh listener. Nothing says that a reply is always a JSON object and that a failure always gets the same toast. If someone adds a fourth request, or changes how a bad reply is reported, they have to find and edit every copy. The product listener also mixes refresh handling with parsing, which makes its comment about being the only one to end the refresh easy to miss.

I want one place that owns the parsing and the error toast, and a small callback per request that receives the parsed JSONObject. The callback is a private member interface, ReplyHandler, whose handle method may throw JSONException. That way getJSONArray("invest_list"), getJSONArray("list") and getString("res_msg") can still throw into the shared catch, just as they throw into the local one today. A private method, jsonListener, wraps a handler into the HttpApi.HttpRequestListener<String> that generalRequest expects. Building that listener with the same anonymous-class syntax the file already uses means I make no assumption about whether HttpRequestListener is an interface or an abstract class. Subclassing it by name would force that choice.

The balance reply does not only read the JSONObject. It passes the raw result string to Gson as AssetDetailsParam. I could hand Gson json.toString(), but re-serialising through JSONObject can reformat numbers and escapes, so handle receives the original result string as well. Gson then still sees exactly the text the server sent.

The refresh indicator is the delicate part. Today the product listener ends the refresh before the try, so even a reply that fails to parse stops the spinner. If I moved that check into the product handler, it would only run after a successful parse, and a garbled reply would leave the pull-down spinning. So jsonListener takes a boolean, endsRefresh, and when it is true it checks isRefreshing and calls onRefreshComplete before parsing. The product request passes true, and the balance and banner requests pass false. That keeps the rule that only the product reply ends the refresh, and it is visible at the call site. The comment about that rule moves there.

I consider and reject a shared base class that does the res_code == 1 check too. The balance reply branches on codes 3 and 4 to show the overdue dialog. The product reply toasts res_msg on any other code, and the banner reply ignores other codes entirely. Folding the code check into the helper would need a second hook for each of those behaviours and would hide real differences, so each handler keeps its own res_code logic.

Some examples. Suppose the product request gets the reply "abc" while a pull-down is running. Today the listener calls onRefreshComplete, then new JSONObject throws, and the http_err toast shows. With the wrapper, endsRefresh is true, so onRefreshComplete runs first, the parse throws inside jsonListener's try, and the same toast shows. Now take a banner reply of {"res_code":1} with no "list". Today getJSONArray("list") throws, the toast shows, and banners keeps its old array. After the change the throw leaves handle and lands in the same catch, with the same toast and banners untouched. A balance reply of {"res_code":3} still reaches the else-if branch and shows the overdue dialog, because that branch lives in the handler unchanged.

The param and value lists are still read when generalRequest is called, so the order of initArray and the param.add calls between the two requests in requestHome does not matter to the refactor. The login visibility lines between the two requests stay exactly where they are.

Nothing outside this class calls these listeners except HttpApi, which receives them through generalRequest. RegisterStep1Act and LockAccountAct only start HomeAct with an intent, and the existing tests drive startActivityFromChild and dispatchKeyEvent, none of which this touches. The new interface and method are private, so no caller's names change.

A test should pin down the behaviour that is most at risk. A product reply that is not JSON must still end a running refresh and show the http_err toast. A banner or balance reply that is not JSON must show the toast and leave the refresh state alone. A well-formed product reply must replace the list contents and notify the adapter. A balance reply with code 3 or 4 must still show the overdue dialog.

@@ -311,38 +311,56 @@
 		startActivity(intent);
 	}
 
+	/** Handles one reply already parsed as a JSON object; result is the raw text of that reply. */
+	private interface ReplyHandler {
+		void handle(JSONObject json, String result) throws JSONException;
+	}
+
+	/**
+	 * Wraps a handler in the listener HttpApi calls: the reply is parsed as a JSON object, and a
+	 * reply that is not one, or lacks a field the handler reads, shows http_err instead. With
+	 * endsRefresh the pull-down indicator is stopped first, whatever the reply holds.
+	 */
+	private HttpApi.HttpRequestListener<String> jsonListener(final boolean endsRefresh, final ReplyHandler handler) {
+		return new HttpApi.HttpRequestListener<String>() {
+			@Override
+			public void requestListener(String result) {
+				if (endsRefresh && home_srcl.isRefreshing()) {
+					home_srcl.onRefreshComplete();
+				}
+				try {
+					handler.handle(new JSONObject(result), result);
+				} catch (JSONException e) {
+					Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	/** 首页标的: the featured products, and with a login the balance and income lines. */
 	private void requestHome() {
 		initArray();
-		HttpApi.generalRequest(BaseParam.URL_API_INVEST, new HttpApi.HttpRequestListener<String>() {
+		// Only this reply ends the pull-down refresh (endsRefresh true); the banner and balance
+		// replies leave the indicator alone.
+		HttpApi.generalRequest(BaseParam.URL_API_INVEST, jsonListener(true, new ReplyHandler() {
 			@Override
-			public void requestListener(String result) {
-				// Only this reply ends the pull-down refresh; the banner and balance replies leave
-				// the indicator alone.
-				if (home_srcl.isRefreshing()) {
-					home_srcl.onRefreshComplete();
-				}
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.optInt("res_code") == 1) {
-						// The TypeToken carries the List<ProductVo> element type to Gson, which a
-						// plain List.class could not.
-						List<ProductVo> vos = new Gson().fromJson(json.getJSONArray("invest_list").toString(),
-								new TypeToken<List<ProductVo>>() {
-								}.getType());
-						// The list the adapter wraps is cleared and refilled rather than replaced,
-						// so the adapter sees the new products.
-						list.clear();
-						list.addAll(vos);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, param, value, true, false);
+			public void handle(JSONObject json, String result) throws JSONException {
+				if (json.optInt("res_code") == 1) {
+					// The TypeToken carries the List<ProductVo> element type to Gson, which a
+					// plain List.class could not.
+					List<ProductVo> vos = new Gson().fromJson(json.getJSONArray("invest_list").toString(),
+							new TypeToken<List<ProductVo>>() {
+							}.getType());
+					// The list the adapter wraps is cleared and refilled rather than replaced,
+					// so the adapter sees the new products.
+					list.clear();
+					list.addAll(vos);
+					listAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, json.getString("res_msg"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}), param, value, true, false);
 		// The login lines switch on the login state at call time, before the balance reply
 		// arrives.
 		boolean land = myApp.getLandParam() != null;
@@ -357,49 +375,39 @@
 		value.add(myApp.getLandParam().getOauth_token());
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
-		HttpApi.generalRequest(BaseParam.URL_BASIC, new HttpApi.HttpRequestListener<String>() {
+		HttpApi.generalRequest(BaseParam.URL_BASIC, jsonListener(false, new ReplyHandler() {
 			@Override
-			public void requestListener(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					int code = json.optInt("res_code");
-					if (code == 1) {
-						// The whole reply is read as AssetDetailsParam, so the balance, income and
-						// username are top-level fields of it.
-						AssetDetailsParam asset = new Gson().fromJson(result, AssetDetailsParam.class);
-						tv_kyye.setText(AppTools.textMoney(asset.getAcc_usemoney()));
-						tv_ljsy.setText(AppTools.textMoney(asset.getAcc_yesinterest()));
-						tv_dengluzhuangtai.setText(asset.getUsername());
-					} else if (code == 3 || code == 4) {
-						overdueDialog = dia.getOverdueDialog(context, code);
-						overdueDialog.show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, param, value, true, false);
+			public void handle(JSONObject json, String result) throws JSONException {
+				int code = json.optInt("res_code");
+				if (code == 1) {
+					// The whole reply text is read as AssetDetailsParam, so the balance, income and
+					// username are top-level fields of it.
+					AssetDetailsParam asset = new Gson().fromJson(result, AssetDetailsParam.class);
+					tv_kyye.setText(AppTools.textMoney(asset.getAcc_usemoney()));
+					tv_ljsy.setText(AppTools.textMoney(asset.getAcc_yesinterest()));
+					tv_dengluzhuangtai.setText(asset.getUsername());
+				} else if (code == 3 || code == 4) {
+					overdueDialog = dia.getOverdueDialog(context, code);
+					overdueDialog.show();
+				}
+			}
+		}), param, value, true, false);
 	}
 
 	/** 首页轮播图: each banner's picture (pic) and the page it opens (img_url). */
 	private void requestImage() {
 		initArray();
-		HttpApi.generalRequest(BaseParam.URL_API_IMAGE, new HttpApi.HttpRequestListener<String>() {
+		HttpApi.generalRequest(BaseParam.URL_API_IMAGE, jsonListener(false, new ReplyHandler() {
 			@Override
-			public void requestListener(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if (json.optInt("res_code") == 1) {
-						// The array is replaced whole; getCount then reports the new length once
-						// the pager is notified.
-						banners = json.getJSONArray("list");
-						home_viewpager.getAdapter().notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, param, value, true, false);
+			public void handle(JSONObject json, String result) throws JSONException {
+				if (json.optInt("res_code") == 1) {
+					// The array is replaced whole; getCount then reports the new length once
+					// the pager is notified.
+					banners = json.getJSONArray("list");
+					home_viewpager.getAdapter().notifyDataSetChanged();
+				}
+			}
+		}), param, value, true, false);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
